The start-configuration and banner requests send whatever string the caller hands in. A null, empty or whitespace-only system type or banner position still produces a network call. That call cannot return meaningful data, and the caller learns about it only later, if at all. Such calls should fail at once, through the caller's subscriber, with a clear message and no request sent. Valid values should behave exactly as today.

Today `getSysStartConfig` and `getHomeBanner` pass their string argument straight to `apiService`, compose the result with `RxUtil.rxSchedulerHelper(lifecycle)`, and subscribe the caller's `Common4Subscriber`. The comments on both methods say so: `systemType` is "forwarded unchanged" and `position` is "passed straight into the banner query, unchecked here". Nothing in between looks at the value. A blank system type or banner slot becomes a real round trip to the server, even though neither can identify a configuration or a banner. What happens to a null is up to the HTTP layer. It probably either drops the parameter or throws while building the request. In neither case does the caller get a message that names the actual mistake.

The fix belongs in these two methods, because they are the last place that knows which argument is which before the request leaves. I check each argument with one small shared `isBlank` helper that treats null, `""` and whitespace-only strings as missing. When the check fails, I call `commonSubscriber.onError` with an `IllegalArgumentException` naming the parameter, and return without touching `apiService`. Reporting through the subscriber is deliberate. The caller already handles failures there, presumably by showing an error in the fragment, so a bad argument follows the same path as a failed request. Throwing from the method instead would escape into presenter code that never expects an exception from these calls. I could also build an error stream and compose it like the real request, but that means guessing the stream type `ApiService` returns. The direct `onError` avoids that. `Common4Subscriber` is accepted by `subscribeWith`, so it is a reactive subscriber with an `onError` to call.

I leave valid values exactly as they are and do not trim them. What the server receives for a good value therefore stays the same, and no request format changes. `login` and `getUserInfo` are untouched: one takes a body the caller prebuilt, and the other takes no argument. Both comments that described the old behaviour have to change, since the values are no longer forwarded unchecked.

Two examples. With `position` set to `"   "`, the current code calls `getHomeBanner("   ")` and waits for whatever the server makes of it. With the check, no call is made, and the subscriber's `onError` receives "position must not be blank". With `systemType` set to `"1"`, both versions call `getSysStartConfig("1")` and deliver the result through the same composed stream.

A test should pin down three things. Null, empty and whitespace-only arguments never reach a mocked `ApiService`. The subscriber gets an `IllegalArgumentException` naming the right parameter. A non-blank value is passed through unchanged. One point still has to be checked: whether `Common4Subscriber` tolerates `onError` before any `onSubscribe`. If it extends a resource or disposable subscriber, as is typical, it should.

@@ -65,7 +65,12 @@
      * 获取启动配置
      */
     public void getSysStartConfig(String systemType, Common4Subscriber<SysStartBean> commonSubscriber) {
-        // systemType is forwarded unchanged to the start-config request.
+        // A blank systemType cannot select any configuration, so it is reported to the
+        // subscriber without sending a request; other values are forwarded unchanged.
+        if (isBlank(systemType)) {
+            commonSubscriber.onError(new IllegalArgumentException("systemType must not be blank"));
+            return;
+        }
         apiService.getSysStartConfig(systemType)
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(commonSubscriber);
@@ -76,9 +81,21 @@
      */
     @SuppressLint("CheckResult")
     public void getHomeBanner(String position, Common4Subscriber<HomeBannerBean> commonSubscriber) {
-        // position is passed straight into the banner query, unchecked here.
+        // A blank position names no banner slot, so it is reported to the subscriber
+        // without sending a request; other values go into the banner query unchanged.
+        if (isBlank(position)) {
+            commonSubscriber.onError(new IllegalArgumentException("position must not be blank"));
+            return;
+        }
         apiService.getHomeBanner(position)
                 .compose(RxUtil.rxSchedulerHelper(lifecycle))
                 .subscribeWith(commonSubscriber);
     }
+
+    /**
+     * 参数为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
